When a multipart request fails on the client side, the error says almost nothing about which call went wrong. A body that cannot be written reports only a fixed sentence, a reply that cannot be decoded or parsed reports only the low-level complaint, and a dropped form field is logged without its name. Make these failures tell the reader the request concerned and the actual cause. For a bad reply, also give its status and a short beginning of its text. Error listeners must keep receiving the same kinds of error; only the messages and log output change.

The failures this class handles itself all lose the facts someone needs to diagnose them. In getBody, an IOException from the entity becomes a RuntimeException with the constant text "IOException writing to ByteArrayOutputStream", and the same text goes to the log. In parseNetworkResponse, both catch blocks wrap the caught exception in a ParseError and add nothing. The handler in the field loop logs the bare word "UnsupportedEncodingException". None of these says which request was being handled.

That matters because the same class serves many calls. Spaces, statuses, users, likes and messages are all created or updated through it, so a log holding two of these constant sentences cannot be matched to two different operations. The method and URL are at hand in the object, and the caught exceptions already carry the specific cause. The information exists and is simply not passed on.

The body failure shows the loss most clearly. Suppose a POST to /statuses includes a picture whose file has been deleted before sending. Today the exception message is "IOException writing to ByteArrayOutputStream", and since Volley hands the listener a plain VolleyError around it, the message there is that same sentence with the class name in front. The path of the missing file sits one level deeper in the cause. With the new text the message reads "Could not write the body of POST /statuses: " followed by the string form of the IOException, which for a missing file normally includes its path.

I append the exception itself and not its getMessage there, because an IOException can be built without a message and "null" at the end of a sentence helps nobody. Its string form always has at least the class name. The exception stays a RuntimeException with the IOException as its cause, so the route to the error listener is the same as now and no partial body is returned.

For replies, the useful facts are the request, the HTTP status, the expected response class, Gson's own complaint and the start of what the server sent. Take a POST to /users that answers with status 200 and the text <html>Bad gateway</html>, read as an AccountResponse. At present the listener gets a ParseError whose message is just the Gson exception's string, which speaks of an unexpected token and a position. Under the new lines it says "Reply to POST /users (status 200) is not a valid AccountResponse: ", then that same Gson detail, then the text in quotes. Anyone reading it sees at once that a page came back where JSON was expected.

The complete reply is already written by the LogUtil.i call before parsing, so I don't want to repeat it in an exception. The message quotes at most 200 characters, with line breaks and runs of blanks collapsed so that it stays on one line. A longer reply is cut and ends in three dots. The collapsing comes first and the limit applies to the result, so an indented page does not use up its share on whitespace.

ParseError accepts a Throwable or a NetworkResponse, but as far as I know it has no constructor that takes a message. Passing the NetworkResponse would preserve the status and lose the parse exception, which is a poor trade. A custom error subclass would be one more type for listeners to learn. So I put the description on the inner exception: a new JsonSyntaxException with the old one as its cause, and for the charset case a new UnsupportedEncodingException. Code that looks at the ParseError's cause still finds the same class it finds today, with the first exception one step further down.

UnsupportedEncodingException has no constructor with a cause, so that branch calls initCause before wrapping. It also needs the charset name, which is why I take the result of parseCharset into a local variable ahead of the try. A reply declaring charset x-foo then yields a message ending in has unsupported charset "x-foo". The decoded text has to be declared outside the try as well, so the JSON branch can quote it. In that branch it is always set, since Gson only runs after decoding succeeds.

The logging calls need some care with percent signs. VolleyLog.e treats its first string as a format, and a URL with an encoded query easily contains something like %20. Concatenating the URL into the format could make the logging call throw while it is handling another failure. So the URL, the field name and the finished body message all go in as arguments to a constant format. I also use the variant that takes the throwable, so the stack trace reaches the log.

Two of the places concern encoding failures that should practically never happen, because UTF-8 is always available. I still change them, as an unnamed warning is worthless on the day it does appear. The loop handler now names the dropped field and the request, and still drops only that field. The query encoder stops printing its trace to standard error and logs the affected value through Volley; the fallback to the raw text stays.

I deliberately leave the empty reply alone. As I understand Gson, it returns null for an empty string without throwing, so such a reply goes to the listener as a success holding null. Turning that into an error might suit some calls, but others, a like for instance, probably do not care about the body. That is a decision about results, not about how failures are described. The one comment that needs mending is on getMethod, which claims to serve the log line only and will now serve error messages too.

A test should pin the outer and inner exception types for malformed JSON and for an unknown charset, and check that the message holds the method, URL and status. It should quote a reply of exactly 200 characters uncut and one of 201 with the dots. A body test with a missing file should expect a RuntimeException caused by an IOException, with the request named in the message, and should use a URL containing a percent sign. What still has to be checked is whether any screen shows an error's message directly to the user, since that text becomes longer and more technical.

@@ -40,6 +40,11 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest<T extends BaseResponse> extends Request<T> {
+
+    /**
+     * Longest piece of a reply quoted in an error message, in characters.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     private final Response.Listener<BaseResponse> mListener;
     private final Gson mGson = new Gson();
@@ -109,14 +114,22 @@
         try {
             encodeUrl = URLEncoder.encode(param, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Could not URL-encode \"%s\", adding it to the URL as it is", param);
         }
         // Falls back to the raw text if UTF-8 encoding throws.
         return encodeUrl != null ? encodeUrl : param;
     }
 
     /**
-     * Readable method name for the log line only; unknown codes print as their number.
+     * The request as error messages name it, such as "POST /users".
+     */
+    private String describeRequest() {
+        return getMethod(getMethod()) + " " + mUrl;
+    }
+
+    /**
+     * Readable method name for log lines and error messages; unknown codes print as their
+     * number.
      */
     private String getMethod(int method) {
         String s;
@@ -160,7 +173,8 @@
                     mEntity.addPart(entry.getKey(), body);
                 }
             } catch (UnsupportedEncodingException e) {
-                VolleyLog.e("UnsupportedEncodingException");
+                VolleyLog.e(e, "Dropped field \"%s\" from %s: its text could not be encoded",
+                        entry.getKey(), describeRequest());
             }
         }
     }
@@ -199,8 +213,10 @@
         } catch (IOException e) {
             // A write failure is logged and fails the request, so a partial body is never sent;
             // Volley hands the exception to the error listener as a plain VolleyError.
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            throw new RuntimeException("IOException writing to ByteArrayOutputStream", e);
+            String message = "Could not write the body of " + describeRequest() + ": " + e;
+            // Passed as an argument, because a URL may contain percent signs.
+            VolleyLog.e(e, "%s", message);
+            throw new RuntimeException(message, e);
         }
         return bos.toByteArray();
     }
@@ -215,20 +231,45 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String json = null;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, charset);
             LogUtil.i("[M " + mUrl + "] " + json);
             result = Response.success(mGson.fromJson(json, mClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both a decoding failure and malformed JSON end as a ParseError for the error
-            // listener.
-            result = Response.error(new ParseError(e));
+            // listener. ParseError takes no message of its own, so the description goes into
+            // an exception of the same type as the one caught.
+            UnsupportedEncodingException cause = new UnsupportedEncodingException(
+                    describeReply(response) + " has unsupported charset \"" + charset + "\"");
+            cause.initCause(e);
+            result = Response.error(new ParseError(cause));
         } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            String message = describeReply(response) + " is not a valid "
+                    + mClazz.getSimpleName() + ": " + e.getMessage()
+                    + "; text: \"" + excerpt(json) + "\"";
+            result = Response.error(new ParseError(new JsonSyntaxException(message, e)));
         }
 
         return result;
     }
 
+    private String describeReply(NetworkResponse response) {
+        return "Reply to " + describeRequest() + " (status " + response.statusCode + ")";
+    }
+
+    /**
+     * The start of a reply on one line: runs of whitespace become single spaces, and text longer
+     * than MAX_EXCERPT is cut and ends in "...".
+     */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT) {
+            return line;
+        }
+        return line.substring(0, MAX_EXCERPT) + "...";
+    }
+
 }
